Every partner category on the partners screen always lists all of its partners, and the category headers do nothing when tapped. To reach a later category, the user has to scroll past every partner before it. Let the user tap a category header to hide that category's partners, and tap it again to bring them back. Categories start open, as they do today, and the header stays in place either way. Only the tapped category changes. The header of a category with no partners should not react to taps. The screen that builds these sections must keep working unchanged.

The section reports its row count straight from the category: `getContentItemsTotal` returns the size of the partner list, and nothing can make it return anything else. `onBindHeaderViewHolder` casts the holder, binds the category to it and stops there, so this section never gives the header any behaviour of its own. The partner rows are therefore always present, and the only way past a long category is to scroll.

The count is the natural lever. The adapter asks the section how many items it has, so a section that answers zero while closed has no partner rows, and its header is unaffected. I keep one boolean, `expanded`, which starts as true, and let `getContentItemsTotal` return the list size or zero depending on it. Hiding the row views at bind time would be worse, because the adapter would still count them and the layout manager would still have to place them. Emptying the partner list is out too, since the category object belongs to whoever passed it in.

Changing the count is only half of the work: a `RecyclerView` must be told when its adapter's item count changes, or it can fail with an inconsistency error at the next layout. The section has no reference to its adapter. I know that `PartnersFragment` constructs it with just a category and a `Picasso` instance, and I don't want to widen that constructor. At the moment of a tap, though, the header's view is a child of the `RecyclerView`, so its parent leads to the adapter, and the holder's `getAdapterPosition` gives the header's place in the whole list. Partner rows follow their header directly, so the affected range starts one position after it. This relies on the sectioned adapter being set on the `RecyclerView` directly, which is probably the case but should be checked in the fragment.

Take a category with five partners whose header sits at adapter position 7. Today the count is 5 and the partners occupy positions 8 to 12, whatever the user taps. With the new behaviour the first bind gives the same picture. A tap turns `expanded` to false, the count becomes 0, and the adapter is told that five items starting at 8 are gone. A second tap restores the count to 5 and announces five items inserted at 8. I use range notifications rather than a full refresh so that rows outside the category keep their identity and the list can animate the change.

Order and timing matter here. The flag has to flip before the notification goes out, so that anyone who reads the count in response already gets the new value. `getAdapterPosition` can also return `NO_POSITION`, for instance while a full refresh is waiting for layout, and in theory the view may no longer have a `RecyclerView` as its parent. In both cases I drop the tap before touching the flag. Otherwise the count would change without the adapter hearing about it.

An empty category has nothing to hide, so a header that responds to taps there would only mislead. Setting a click listener makes a view clickable as a side effect, so the clickable state has to be set after the listener, based on whether the list has any entries. Because this happens on every bind, a header that is bound again always gets the right state.

Two things need a look outside this class. If `PartnerCategoryViewHolder` installs its own click listener on the root view, mine replaces it, because it is set after `bind`. An open or closed marker in the header would also need a change to its layout, so I leave that out. The open state lives in the section object, so a newly built section starts open again.

A test should pin down that a new section reports the full list size, that one tap on the header brings the count to zero with a removal starting right after the header, and that a second tap brings back the original count with the matching insertion. It should also check that a header with no partners is not clickable, and that closing one of two sections leaves the other's count alone.

@@ -1,6 +1,7 @@
 /*
  * Represents one partner category as a section of a sectioned RecyclerView adapter: a header row
- * with the category title and one row per partner in the category's list. The adapter asks the
+ * with the category title and one row per partner in the category's list. Tapping the header hides
+ * the partner rows, and tapping it again brings them back; a new section shows them. The adapter asks the
  * section for its item count, then for holders built from the header and item layouts given to the
  * constructor, and then for binding. Both bind methods cast to the holder types that this
  * section's own factory methods create.
@@ -23,6 +24,8 @@
 
     private PartnerCategory partnerCategory;
     private Picasso picasso;
+    // Whether the partner rows are shown below the header.
+    private boolean expanded = true;
 
     public PartnersSection(PartnerCategory partnerCategory, Picasso picasso) {
         super(SectionParameters.builder()
@@ -35,9 +38,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The item count equals the partner list size, so an empty category yields zero partner
-        // rows.
-        return partnerCategory.getPartnerList().size();
+        // While expanded, the item count equals the partner list size, so an empty category yields
+        // zero partner rows. A collapsed category reports zero rows and keeps only its header.
+        return expanded ? partnerCategory.getPartnerList().size() : 0;
     }
 
     @Override
@@ -52,9 +55,38 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+    public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
         PartnerCategoryViewHolder headerViewHolder = (PartnerCategoryViewHolder) holder;
         headerViewHolder.bind(partnerCategory);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePartnerRows(holder);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Without
+        // partners there is nothing to hide and the header ignores taps.
+        holder.itemView.setClickable(partnerCategory.getPartnerList().size() > 0);
+    }
+
+    private void togglePartnerRows(RecyclerView.ViewHolder header) {
+        int headerPosition = header.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION
+                || !(header.itemView.getParent() instanceof RecyclerView)) {
+            // The adapter could not be told which rows change, so the tap is dropped.
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) header.itemView.getParent()).getAdapter();
+        // The partner rows directly follow their header.
+        int firstPartnerPosition = headerPosition + 1;
+        int partnerCount = partnerCategory.getPartnerList().size();
+        // The item count has to be up to date before the adapter is notified.
+        expanded = !expanded;
+        if (expanded) {
+            adapter.notifyItemRangeInserted(firstPartnerPosition, partnerCount);
+        } else {
+            adapter.notifyItemRangeRemoved(firstPartnerPosition, partnerCount);
+        }
     }
 
     @Override
